The rule for which toolchain version counts as a configuration's current one, including how a multi-configuration is handled, is written out twice: once for comparing against the current toolchain and once for checking that no toolchain is set. The copies could drift apart and give contradictory answers for the same configuration. Keep that rule in a single place, with results and exceptions unchanged for every caller.

Both compareWithCurrentToolchainVersion and isNoToolchainInConfig start by answering the same question: what version does this configuration currently have? Each begins with an empty string and tests for IMultiConfiguration. If the test holds, it walks the items and overwrites the string on every pass, so the last item wins. Otherwise it asks ToolchainInfoStore directly. Only the final step differs, since one method builds a version object for comparison and the other tests for emptiness. The duplication matters because the last-item rule is a decision, not an accident of syntax, and today it has to be kept in step by hand. Callers rely on both answers: makefile generators compare against versions such as "v2.4.0", while option handlers ask whether a toolchain is present at all.

I want one private method, getCurrentToolchainVersion, that owns the lookup, with both public methods calling it. The body already in isNoToolchainInConfig can serve as that method almost as it stands, returning the version instead of its emptiness. Routing everything through getToolchainVersionFromConfig is tempting, but the single-configuration path deliberately or not goes straight to the store, and that other helper is only used for items of a multi-configuration. Merging the two paths could alter what happens for odd inputs, which is not the point here.

I also leave the loop alone rather than jumping to the last array element. Indexing would need its own handling for an empty item array, which the loop already covers by leaving the string empty. It would also stop looking up the earlier items, and whether those lookups have any effect of their own still has to be checked. Keeping the loop avoids both questions.

Take a multi-configuration whose items carry "v2.08.00" and then an empty version. Today the lookup ends with the empty string, so isNoToolchainInConfig returns true and the comparison throws in the version constructor. With the shared lookup the same empty string reaches both, so the outcomes are identical. With the items the other way round, the lookup yields "v2.08.00": the check returns false, and comparing with "v2.4.0" gives a positive result, before and after. A plain configuration still gets exactly what the store returns.

The comment about an empty version making the constructor throw belongs to the comparison, so it stays there, while the last-item remark sits with the shared lookup. Signatures, the deprecation and visibility of the public methods do not move. A test should pin the two orderings above through both public methods, plus a multi-configuration with no items, which must report no toolchain and still throw on comparison. A plain configuration with a version completes the set.

@@ -95,21 +95,8 @@
 	@Deprecated
 	public static int compareWithCurrentToolchainVersion(@NonNull IConfiguration configuration, String versionInput)
 	{
-		String versionCurrentInput = ""; //$NON-NLS-1$
-		// For a multi-configuration, only the last item's version is used; an empty version there
-		// makes the constructor below throw.
-		if (configuration instanceof IMultiConfiguration)
-		{
-			IConfiguration[] multicfgs = (IConfiguration[]) ((IMultiConfiguration) configuration).getItems();
-			// the version of the last configuration is used
-			for (IConfiguration config : multicfgs)
-			{
-				versionCurrentInput = getToolchainVersionFromConfig(config);
-			}
-		} else
-		{
-			versionCurrentInput = ToolchainInfoStore.getToolchainVersion(configuration);
-		}
+		// An empty version makes the constructor below throw.
+		String versionCurrentInput = getCurrentToolchainVersion(configuration);
 		
 		
 		// Current Version
@@ -130,6 +117,18 @@
 	 * @return true, if no toolchain in the configuration
 	 */
 	public static boolean isNoToolchainInConfig(@NonNull IConfiguration configuration)
+	{
+		return getCurrentToolchainVersion(configuration).isEmpty();
+	}
+
+	/**
+	 * Gets the version of the toolchain currently selected in the configuration. For a
+	 * multi-configuration, this is the version of its last item.
+	 *
+	 * @param configuration for selected toolchain.
+	 * @return the toolchain version, empty if no toolchain in the configuration
+	 */
+	private static String getCurrentToolchainVersion(@NonNull IConfiguration configuration)
 	{
 		String versionTC = ""; //$NON-NLS-1$
 		
@@ -148,7 +147,7 @@
 		
 		// For a multi-configuration, only the last item decides; earlier items with a toolchain
 		// are ignored.
-		return versionTC.isEmpty();
+		return versionTC;
 	}
 	
 	/**
